Center logos on QR codes come out needlessly small and blend into the code. The logo is only ever shrunk by halving, so one just over the size limit ends up at half the allowed size. A 220-pixel logo on an 864-pixel code is drawn at 110 pixels. It is also scaled without filtering, so edges look blocky. It sits directly on the black modules with nothing separating them. The logo should fill the allowed center area as closely as its aspect ratio permits, never grow past its own size, look smooth, and sit on a white plate so it reads clearly.

Both public generators end in the same way when a logo is given. They hand the finished code bitmap and the logo to overlayCenter. It copies the code onto a fresh ARGB_8888 bitmap and then stamps the logo in the middle. The stamping is where the trouble is. It starts with scale at 1.0 and doubles it for as long as either logo side divided by scale exceeds a quarter of the matching canvas side, computed with integer division. It then scales the canvas by 1/scale about the canvas center and draws the logo at full size, centered. It passes a null paint and restores the canvas afterwards.

That loop can only produce sizes of the form width/2^n. Any logo slightly over the quarter limit is therefore cut to barely more than half of it. On an 864-pixel code the limit is 216. A 220×220 logo fails once, scale becomes 2, and it is drawn at 110×110, about half the space the code can spare. A 500×300 logo needs scale 4, giving 125×75, when 216 wide would fit. The halving reads like a shortcut rather than a deliberate choice, and the result looks undersized.

The second weakness is the null paint. Drawing a scaled bitmap through the canvas matrix without FILTER_BITMAP_FLAG samples nearest-neighbour. A logo reduced to a quarter of its size therefore shows jagged diagonals and text. The third weakness is that the logo lands directly on the module pattern. Where the logo has transparent or light edges, its outline merges with the black modules around it. That looks messy and can make the logo hard to recognise. Error-correction level H is set in both generators precisely so that a center logo is survivable, so the feature is intended. It just renders poorly.

I want one exact scale factor instead of a power of two. It is the smaller of available width over logo width and available height over logo height, capped at 1.0, so a small logo is never blown up and pixelated. This keeps the aspect ratio, fills the allowed box along its tighter dimension, and keeps today's rule that small logos stay at their natural size. Behind the logo I draw a white rounded plate, with the padding taken out of the same quarter-side budget. The plate and the logo together still fit inside a quarter of each canvas side, so the area covered on the code exceeds today's floored maximum by less than a pixel per side at most. That matters for decodability, since the error correction was presumably tuned around that budget.

I considered keeping the canvas scale/restore approach and only replacing the loop with an exact scale. That would fix the size but not the sampling, and the plate would still have to be drawn in unscaled coordinates. Computing the destination rectangle directly and using drawBitmap with a null source rect, a destination RectF and a filtering paint is simpler. It needs no save/restore and makes the plate trivial: the same rectangle inset by minus the padding. Both drawBitmap(Bitmap, Rect, RectF, Paint) and drawRoundRect(RectF, float, float, Paint) are long-standing Canvas calls. The only new imports are Paint and RectF from android.graphics, which the file already draws from.

The numbers go into named constants next to DEFAULT_SIZE: the quarter divisor as a float, the plate padding ratio and the plate colour. The divisor becomes a float, so the quarter is exact instead of floored. For 864 that is still 216, and for a 1083-wide code it is 270.75 rather than 270. The padding is a tenth of the shorter side of that quarter box, with a floor of one pixel. The same value serves as the corner radius, so the plate's rounding scales with the code.

The fitting arithmetic goes into a small private helper that returns the centered destination rectangle, or null when nothing sensible can be drawn. The null case covers a logo with a zero side and a canvas so small that the padding eats the whole box. The old loop drew nothing bigger than a couple of pixels in those situations. With a zero-width canvas quarter the scale runs to infinity and the draw collapses to nothing. Returning the plain code there avoids dividing by zero or drawing a plate with negative size.

Take the 864 code and the 500×300 logo as a worked example. Today it is drawn at 125×75, centered, with blocky scaling. With the new lines the quarter box is 216×216 and the padding is 21.6. The logo must fit within 172.8×172.8, so scale is min(1, 172.8/500, 172.8/300), which is 0.3456. The logo is drawn at 172.8×103.68 with its top-left at (345.6, 380.16) and its center at (432, 432). The white plate spans 216×146.88 around it. The 220×220 logo goes from 110×110 to 172.8×172.8.

A small logo such as 100×60 on the same code keeps its natural size in both versions, because the cap at 1.0 applies. It now gains a plate of 143.2×103.2, which stays within the 216 box. Centering moves from integer division to float division, so an odd-sized logo may sit half a pixel differently. Smooth filtering already blends pixel edges, so that is harmless.

The plate is white because both generators paint the light modules white. In encodeQrCode that is 0xffffff under RGB_565, which shows white, and in createQrCodeBitmap it is 0xffffffff. A white plate therefore looks like a clean hole in the code rather than a foreign patch. I keep the colour as a constant so it is obvious where to change it if coloured codes are ever produced. No caller behaviour changes when no logo is passed. Both methods still return the raw bitmap directly in that case, and the call that passes null for the logo is untouched. Calls that do pass a logo get the larger, cleaner stamp, which is the point of the work. The result bitmap is still ARGB_8888 at the code's size, as before.

The header comment of the file describes overlayCenter only as stamping a logo in the center. I extend it with the sizing and plate rules so a reader knows what to expect. I also add the same summary to the overlayCenter javadoc. The long comment in the method body that explains the power-of-two loop and the pivot example becomes false once the loop and pivot go away, so it is replaced by comments that match the new arithmetic, with the 500×300 example carried forward.

There are edge cases worth stating. A logo that is exactly the available size gets scale 1.0 and is drawn unchanged. A very wide, short logo is bounded by width, and its plate is correspondingly short. Because the padding is derived from the smaller side of the quarter box, a non-square code, which encodeQrCode allows, still gets equal padding on all sides of the logo. Paint.ANTI_ALIAS_FLAG on the plate keeps its rounded corners clean against the modules.

A test should pin the destination rectangle for known sizes: 864 with 500×300 gives (345.6, 380.16, 518.4, 483.84), and 864 with 100×60 gives an unscaled 100×60 centered at (432, 432). It should check that the plate rectangle never extends beyond a quarter-side box centered on the code. On a device, a test should sample pixels just outside the logo, inside the plate, and confirm they are white. A tiny canvas, for example 8×8, should return a bitmap identical to the code with no exception, as should a logo with a zero side. Finally, a decode round trip with a real logo at the new size should confirm that level H still recovers the content.

@@ -6,6 +6,10 @@
  * context and uses ARGB_8888. Both use UTF-8 and error-correction level H, ZXing's highest, which
  * leaves the code readable with its center covered by a logo. Failures are printed and return
  * null, as does null content.
+ *
+ * The logo is scaled smoothly, keeping its aspect ratio and never enlarged, so that it and a white
+ * rounded plate around it fit within a quarter of each side of the code. The plate keeps the logo
+ * visually apart from the neighbouring modules.
  */
 package app.base.util;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Display;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +38,15 @@
     public static final QrCodeGenerator INSTANCE = new QrCodeGenerator();
 
     private static final int DEFAULT_SIZE = 1000;
+
+    /** The logo and its plate together fit within 1/LOGO_MAX_DIVISOR of each canvas side. */
+    private static final float LOGO_MAX_DIVISOR = 4.0F;
+
+    /** Plate border around the logo, as a fraction of the shorter side of the allowed area. */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1F;
+
+    /** Same white as the light modules, so the plate reads as a clean gap in the code. */
+    private static final int LOGO_PLATE_COLOR = 0xffffffff;
 
     private QrCodeGenerator() {
     }
@@ -136,6 +151,7 @@
 
     /**
      * 在中心部位画上一张图片
+     * The logo is scaled to fit, never enlarged, and drawn on a white rounded plate.
      * @param blankBitmap   二维码Bitmap
      * @param drawable      logo图
      * @return
@@ -150,26 +166,51 @@
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(blankBitmap, 0.0F, 0.0F, null);
 
-        // The logo is shrunk by powers of two until each side fits within a quarter of the canvas.
-        // For an 864 canvas and a 500x300 logo, 500 > 216 and 250 > 216, so scale ends at 4,
-        // giving 125x75.
-        float scale = 1.0F;
-
-        while ((float) width / scale > (float) (canvasWidth / 4) ||
-                (float) height / scale > (float) (canvasHeight / 4)) {
-            scale *= 2.0F;
-        }
-
-        canvas.save();
-        // Scaling about the canvas center, then drawing the logo centered at full size, keeps it
-        // centered after shrinking. In the example it is drawn at (182, 282), whose center (432,
-        // 432) is the pivot.
-        canvas.scale(1.0F / scale, 1.0F / scale, (float) (canvasWidth / 2), (float) (canvasHeight / 2));
+        // The logo plus its plate fit within a quarter of each canvas side. The padding comes out
+        // of that box, so the covered area never exceeds it. For an 864 canvas the box is 216,
+        // the padding 21.6 and the logo must fit within 172.8x172.8.
+        float maxWidth = canvasWidth / LOGO_MAX_DIVISOR;
+        float maxHeight = canvasHeight / LOGO_MAX_DIVISOR;
+        float padding = Math.max(1.0F, Math.min(maxWidth, maxHeight) * LOGO_PLATE_PADDING_RATIO);
+        RectF logoRect = this.fitLogo(canvasWidth, canvasHeight, width, height,
+                maxWidth - 2.0F * padding, maxHeight - 2.0F * padding);
+        if (logoRect == null) {
+            // Nothing sensible fits; the code is returned without a logo.
+            return resultBitmap;
+        }
+
+        // The plate is the logo rectangle grown by the padding, with corners rounded by the same
+        // amount.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(LOGO_PLATE_COLOR);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
         //  将logo图放置在中间
-        canvas.drawBitmap(drawable, (float) ((canvasWidth - width) / 2),
-                (float) ((canvasHeight - height) / 2), null);
-        // restore undoes the scale, so the transform only affects the logo.
-        canvas.restore();
+        // Filtering smooths the downscaled logo instead of sampling nearest pixels.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(drawable, null, logoRect, logoPaint);
         return resultBitmap;
     }
+
+    /**
+     * Centers the logo on the canvas, shrunk uniformly to fit the available size and never
+     * enlarged. A 500x300 logo within 172.8x172.8 on an 864 canvas scales by 0.3456 to
+     * 172.8x103.68 at (345.6, 380.16).
+     * @return the destination rectangle, or null if the logo or the available area is empty
+     */
+    private final RectF fitLogo(int canvasWidth, int canvasHeight, int logoWidth, int logoHeight,
+                                float availWidth, float availHeight) {
+        if (logoWidth <= 0 || logoHeight <= 0 || availWidth <= 0.0F || availHeight <= 0.0F) {
+            return null;
+        }
+        float scale = Math.min(1.0F,
+                Math.min(availWidth / (float) logoWidth, availHeight / (float) logoHeight));
+        float drawnWidth = (float) logoWidth * scale;
+        float drawnHeight = (float) logoHeight * scale;
+        float left = ((float) canvasWidth - drawnWidth) / 2.0F;
+        float top = ((float) canvasHeight - drawnHeight) / 2.0F;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
